When a test goes wrong, the host helpers fail with messages that give little to go on. A plug-in call that never answers reports only the plug-in and method, not which callback was waited for or which ones did get an answer. A native script that cannot be parsed throws a bare JSON error without the script. A missing bridge surfaces as a NullPointerException. Reading the error of a rejected call that has no answer, or no error object, fails the same way. Every such failure should instead say plainly what was missing and show the data involved, so a broken test can be diagnosed from its message alone.

These helpers stand in for the host side of Capacitor under Robolectric. `post` hands a JSON message to the WebView's "androidBridge" interface. `answers` idles the main looper and scans every script the WebView evaluated, looking for ones that start with "window.Capacitor.fromNative(". `call` bundles the two and asserts that some answer came back. `error` pulls the message out of a rejected answer. The other test classes lean on all of these, so when one of those tests fails, the text it shows usually comes from here.

Several of those failure texts say too little. In `call`, a missing answer produces `plugin + "." + method + " gave no answer"`. That names the method but not the callback id that was posted, the 20_000 ms it waited, or whether other answers arrived in the meantime. That last point is the useful one. It separates "the plug-in never resolved" from "the plug-in resolved a different callback" and from "nothing reached the WebView at all".

Parsing in `answers` is blind too. It cuts the JSON out with `script.substring(28, script.length() - 1)`, where 28 is the length of the prefix written out by hand. It then calls `answer.getString("callbackId")`. A fromNative script that is cut short or otherwise malformed makes `new JSONObject` throw a JSONException about some offset, without the script. A well-formed answer that lacks "callbackId" throws a JSONException naming only the key. Because the loop rescans every recorded script on each pass, one bad script breaks every later wait in the same test, and the cause is never shown.

`post` reaches through `activity.getBridge().getWebView()` with no check. If the activity was not started through `start()`, or the bridge is not built yet, the test dies with a NullPointerException inside `post`. The existing `assertNotNull(bridge)` has no message, and the cast to MessageHandler would throw a ClassCastException if something else were registered under that name.

`error` is the last gap. Callers write things like `Host.error(Host.answer(search, 10_000))`, and `answer` returns null on timeout. So a rejection that never arrives surfaces as a NullPointerException on `answer.getBoolean`. A rejection without an "error" object, or one whose error has no "message", throws a JSONException that hides the answer it came from.

I want each of these to become an assertion failure that says what was missing and shows the data. For parsing, I'll pull the fromNative handling into one private helper. It returns null for any other script and throws an AssertionError carrying the whole script when it cannot read one. There are three cases: no closing parenthesis, JSON that does not parse (the JSONException stays attached as the cause), and an answer without "callbackId". The prefix becomes a named constant, and the substring uses its length instead of the bare 28. The value is unchanged; the string is 28 characters long, so the cut lands where it does today. I'm using AssertionError rather than a rethrown JSONException so JUnit reports these as test failures with a readable message, in line with the `assert*` calls already in the file.

The same helper lets `call` list the callback ids that have been answered so far. I'll add a second small private method that walks SCRIPTS through the parser and collects `optString("callbackId")`. `call` only uses it when the answer is null. The list is built only on failure, so a passing call does no extra work, and the message is no longer built eagerly as an argument to assertNotNull. For that branch I'll use `fail`, which means a new static import next to assertNotNull.

Here is an example. Today a `DeviceTCP.connect` that never resolves reads "DeviceTCP.connect gave no answer". Suppose callbacks 1, 2 and 4 had answered and 5 was the one posted. The new text reads "DeviceTCP.connect gave no answer to callback 5 within 20000 ms; answered: [1, 2, 4]". A second example is a recorded script that is cut off, such as window.Capacitor.fromNative( followed by {"callbackId":"3" and nothing more. Today the substring drops the final quote and org.json complains about an unterminated string. With the change, the test fails with "Unterminated native answer: " followed by the full script.

In `post`, I'll fetch the WebView only when `getBridge()` is non-null and assert on it with a message that points at `Host.start()`. I'll then assert that the "androidBridge" interface exists, and check with instanceof that it really is a MessageHandler before casting. If it is not, the failure names the class found. The JSON message that gets posted is unchanged, and so is the returned callback id.

In `error`, I'll assert first that there is an answer at all. The existing assertFalse on "success" keeps its exact form, so a call that succeeded still fails with the answer's JSON as the message. After that, `optJSONObject("error")` and `optString("message", null)` feed assertNotNull checks that print the whole answer. For every answer that rejects properly, the returned string is exactly what `getJSONObject("error").getString("message")` gives today, so assertions like `assertEquals("订阅请求无效", Host.error(...))` see the same value.

I'm deliberately not changing what `answers` returns on timeout. `answer` relies on it to return null, and a calendar test calls `Host.answer(asked, 0)` just to flush the looper, expecting that it may find nothing. Making a short list fail there would break both. The `.get(0)` calls elsewhere on a short list stay as they are; they live outside this file. I'm also not loosening any check. Scripts that are not fromNative are still skipped. A script that parses but lacks a callback id used to throw a JSONException and now throws an AssertionError, so it still fails, just clearly.

There are edge cases in the new parsing. A fromNative script that parses but carries an empty callbackId string still counts as having one, as it does now through `getString`. `fromNative` does the parsing work for both `answers` and the failure listing, so both apply the same rules. `AssertionError(String, Throwable)` is in the standard library. The remaining new import is org.json.JSONException, from a package the file already uses. Tests for this could pin down a few things: a rejected call still yields its message; an unanswered `call` names its callback id; a malformed fromNative script in SCRIPTS yields a failure containing the script text. All existing tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,7 @@
 final class Host {
   static final List<String> SCRIPTS = new CopyOnWriteArrayList<>();
   private static final AtomicInteger CALLBACKS = new AtomicInteger();
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
   /** Records every script, where ShadowWebView keeps only the last. */
   @Implements(WebView.class)
@@ -72,9 +75,14 @@
   /** Posts a call as the web layer does and returns its callback id. */
   static String post(MainActivity activity, String plugin, String method, JSONObject options) throws Exception {
     String callbackId = String.valueOf(CALLBACKS.incrementAndGet());
-    MessageHandler bridge = (MessageHandler) shadowOf(activity.getBridge().getWebView())
-      .getJavascriptInterface("androidBridge");
-    assertNotNull(bridge);
+    WebView webView = activity.getBridge() == null ? null : activity.getBridge().getWebView();
+    assertNotNull("MainActivity has no Capacitor bridge or WebView; was it started with Host.start()?", webView);
+    Object found = shadowOf(webView).getJavascriptInterface("androidBridge");
+    assertNotNull("The WebView has no androidBridge interface to post " + plugin + "." + method + " to", found);
+    if (!(found instanceof MessageHandler)) {
+      fail("androidBridge is a " + found.getClass().getName() + ", not a Capacitor MessageHandler");
+    }
+    MessageHandler bridge = (MessageHandler) found;
     bridge.postMessage(new JSONObject().put("type", "message").put("callbackId", callbackId)
       .put("pluginId", plugin).put("methodName", method).put("options", options).toString());
     return callbackId;
@@ -94,25 +102,57 @@
       shadowOf(Looper.getMainLooper()).idle();
       found.clear();
       for (String script : SCRIPTS) {
-        if (!script.startsWith("window.Capacitor.fromNative(")) continue;
-        JSONObject answer = new JSONObject(script.substring(28, script.length() - 1));
-        if (callbackId.equals(answer.getString("callbackId"))) found.add(answer);
+        JSONObject answer = fromNative(script);
+        if (answer != null && callbackId.equals(answer.getString("callbackId"))) found.add(answer);
       }
       if (found.size() >= count || System.currentTimeMillis() > end) return found;
       Thread.sleep(20);
     }
   }
 
+  /** The answer a fromNative script carries, or null for any other script; fails naming a script it cannot read. */
+  private static JSONObject fromNative(String script) {
+    if (!script.startsWith(FROM_NATIVE)) return null;
+    if (!script.endsWith(")")) throw new AssertionError("Unterminated native answer: " + script);
+    JSONObject answer;
+    try {
+      answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+    } catch (JSONException e) {
+      throw new AssertionError("Unreadable native answer: " + script, e);
+    }
+    if (!answer.has("callbackId")) throw new AssertionError("Native answer without a callbackId: " + script);
+    return answer;
+  }
+
+  /** The callback ids answered so far, to name when an answer is missing. */
+  private static List<String> answered() {
+    List<String> ids = new ArrayList<>();
+    for (String script : SCRIPTS) {
+      JSONObject answer = fromNative(script);
+      if (answer != null) ids.add(answer.optString("callbackId"));
+    }
+    return ids;
+  }
+
   /** The message of a rejected call. */
   static String error(JSONObject answer) throws Exception {
+    assertNotNull("No answer arrived to read a rejection from", answer);
     assertFalse(answer.toString(), answer.getBoolean("success"));
-    return answer.getJSONObject("error").getString("message");
+    JSONObject error = answer.optJSONObject("error");
+    assertNotNull("Rejected without an error object: " + answer, error);
+    String message = error.optString("message", null);
+    assertNotNull("Rejected without an error message: " + answer, message);
+    return message;
   }
 
   /** Calls a plug-in method and waits for its answer. */
   static JSONObject call(MainActivity activity, String plugin, String method, JSONObject options) throws Exception {
-    JSONObject answer = answer(post(activity, plugin, method, options), 20_000);
-    assertNotNull(plugin + "." + method + " gave no answer", answer);
+    String callbackId = post(activity, plugin, method, options);
+    JSONObject answer = answer(callbackId, 20_000);
+    if (answer == null) {
+      fail(plugin + "." + method + " gave no answer to callback " + callbackId
+        + " within 20000 ms; answered: " + answered());
+    }
     return answer;
   }
 }
